The balance screen lets the withdraw button be tapped before the balance has arrived. In that case the withdrawal screen receives an empty account and an amount of 0.0. After a withdrawal, the old withdrawable amount stays active until the refresh returns. When the first fetch fails, the user is left with a toast and a blank or stale amount, and has no way to retry. A rotation also drops everything already loaded.

Withdrawal should only be offered with current data. Loading and failure should be visible, a failed load should be retryable in place, and loaded details should survive recreation.

Today `getBalance` fires one request, and only `onSuccess` with status 1 fills `number`, `name`, `pay` and the field `money`. The withdraw handler in `onClick` reads those fields unconditionally, and the comment above it admits that a tap before the first response sends null strings and 0.0. Nothing in the screen shows that a request is in flight. `tv_money` keeps whatever it had until `setText` runs in the success branch, and `btn_tixian` is clickable the whole time.

For example, a user opens the screen on a slow connection and taps withdraw at once. Today the intent carries number null, name null, money 0.0 and pay null, and the withdrawal screen has to cope with that. Under the new lines `getBalance` disables `btn_tixian` before it starts the request and writes "加载中..." into `tv_money`. The button is enabled again only when a status-1 response has filled the fields. The tap never happens, so the extras always come from a real response. I am fixing the cause, which is that the button is live while the data is absent. A check inside `onClick` would only react after the user had already been allowed to press the button.

The TIXIAN event is the second gap. It means a withdrawal has probably just happened, and `onEventMainThread` calls `getBalance` again. Until that answer lands, the field `money` still holds the pre-withdrawal value. Suppose the total was 500 and the award money 100. `JYMathDoubleUtils.sub` probably yields 400, and a second tap in that window would offer 400 again. The new handler sets `balanceLoaded` to false before fetching, so the same disabled and "加载中..." state applies until fresh numbers arrive.

Failure handling is the third part. `onFailure` only shows `Network_connection_error`. A non-1 status only shows `blanceBean.getError()`. After either one, on a first load, the amount area stays at its previous text and there is no retry besides leaving and coming back. I am adding a small helper, `showLoadFailed`. When nothing has been loaded yet, it writes "加载失败，点击重试" into `tv_money`, and in every case it sets the button's enabled state from `balanceLoaded`. `tv_money` gets the activity as its click listener. The new `tv_money` case in `onClick` calls `getBalance` only when nothing is loaded and no request is running, so a displayed balance does not act as a button and repeated taps do not stack requests.

The helper deliberately leaves the text alone when `balanceLoaded` is true. That covers a refresh after a rotation, where the restored numbers are still shown and still valid. A failed background refresh then keeps the user's good data on screen and keeps the button usable. The toasts the code already shows stay where they are, so the user still learns that the refresh failed.

A response that is not valid JSON currently throws out of `onSuccess`, because `gson.fromJson` raises `JsonSyntaxException`. An empty body would give a null bean and a NullPointerException on `getStatus`. Either one would leave the new loading state stuck, so the parse now catches `JsonSyntaxException` and treats a null bean as a failed load through `showLoadFailed`. This needs the `com.google.gson.JsonSyntaxException` import, which comes from the Gson library the file already uses. I keep it narrow: I do not start checking `getInfo()` for null on status 1, because that path is unchanged.

Overlapping requests need a rule once TIXIAN can arrive while an earlier request is still out. A simple "skip if loading" guard would let a response computed before the withdrawal mark the data as fresh. Instead each call of `getBalance` takes a number from `requestSeq`. Both callbacks return at once if their number is no longer the latest, so only the newest answer is applied. The `loading` flag is still useful: it is reset only by the callbacks of the latest request, and the retry tap checks it.

The payout branches have their own stale-data problem. The comment says that if neither the Alipay nor the Tenpay condition matches, `number`, `name` and `pay` keep their earlier values. With refreshes now part of normal use, that would pair an old account with a new amount. I add an else branch that resets all three to null, so a response without payout details hands the withdrawal screen nulls, as a first load without details would. I rewrite the comment to match. The Alipay-first precedence and both conditions stay exactly as they are.

Recreation is the last piece. A rotation currently rebuilds the activity, shows the layout's default amount and refetches. With the new gating it would also disable withdraw again on every rotation. I override `onSaveInstanceState` and store `balanceLoaded`. When that flag is true, I also store the four payout fields and the displayed amount text, since the formatted "亿元"/"万元" string is cheaper to keep than to rebuild. `onCreate` calls a new `restoreState` between `initView` and `initData`. `initData` still calls `getBalance`, but because `balanceLoaded` is restored as true, that refresh runs silently and leaves the button enabled. I make the override public rather than protected. A public override compiles whether or not the base class has already widened it, and `onDestroy` in this class is already public. The stored keys are private bundle keys, not anything a server or preference relies on.

The `hasWallet` visibility logic in `initData` is untouched. Enabling and visibility are independent, so a hidden button stays hidden, and a visible one is only clickable once data exists. The amount formatting branches also stay unchanged: 250000000 still shows "2.5亿元" and 10000 still shows "10000.0元". The recharge button, the back button and the EventBus register and unregister pairing are not affected.

The class header promises that the fields are read only on withdraw, and that TIXIAN simply repeats the fetch. Both statements become incomplete, so I rewrite the header to describe the gating, the saved state, the stale marking and the retry. The field doc also gains a note that the defaults can be replaced by restored values. The old comment above the withdraw case about null extras is now false, so it is replaced by one stating that the button is only enabled after success.

Tests should pin these cases. `btn_tixian` is disabled and `tv_money` reads "加载中..." right after creation. A status-1 response enables the button and fills the extras. An HTTP failure or a malformed body on first load shows "加载失败，点击重试", and tapping `tv_money` issues exactly one new request. A TIXIAN event disables the button until its own response. A response from an older request is ignored once a newer one has started. After recreation with a loaded state, the button is enabled before the refresh answers and the restored text is shown. A status-1 response whose Tenpay value is an empty string and whose real names are empty should give null number, name and pay.

@@ -2,8 +2,10 @@
  * Shows the user's wallet balance and opens the recharge or withdrawal screens. onCreate registers
  * with EventBus, binds the views and sets button visibility from the stored wallet flag. It then
  * calls getBalance, which fetches the balance over HTTP, formats it into tv_money and stores the
- * payout account and withdrawable amount in fields. Those fields are read only when the withdraw
- * button is tapped, and they go to WalletPopActivity as extras. A TIXIAN event repeats the fetch.
+ * payout account and withdrawable amount in fields. Those fields go to WalletPopActivity as
+ * extras when the withdraw button is tapped, which is only possible once a fetch has succeeded,
+ * and they survive recreation through the saved instance state. A TIXIAN event marks them stale
+ * and repeats the fetch. A failed first fetch can be retried by tapping the amount.
  */
 package com.eltalin.baidushenghuo.activity.mine;
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.common.utils.JYMathDoubleUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltalin.baidushenghuo.R;
 import com.eltalin.baidushenghuo.activity.WalletPopActivity;
 import com.eltalin.baidushenghuo.api.ApiMineActions;
@@ -46,12 +49,29 @@
     /**
      * Payout details filled by getBalance: number and name come from the Alipay or Tenpay fields,
      * and pay holds the literal "Alipay" or "Tenpay". money is the amount handed to the withdrawal
-     * screen. All keep their defaults (null, 0.0) until a successful response arrives.
+     * screen. All keep their defaults (null, 0.0) until a successful response arrives or they are
+     * restored from saved state.
      */
     private String number;
     private String name;
     private double money;
     private String pay;
+
+    /**
+     * balanceLoaded is true once the fields above hold data from a successful response, and false
+     * again while they are known to be stale. loading is true while the latest request is running.
+     * requestSeq numbers the requests so that only the answer to the newest one is applied.
+     */
+    private boolean balanceLoaded;
+    private boolean loading;
+    private int requestSeq;
+
+    private static final String STATE_LOADED = "state_balance_loaded";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,24 @@
         // activity and still calls onEventMainThread on it.
         EventBus.getDefault().register(this);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Puts back the details of an earlier successful fetch, so the withdraw button stays usable
+     * while initData refreshes them in the background.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        number = savedInstanceState.getString(STATE_NUMBER);
+        name = savedInstanceState.getString(STATE_NAME);
+        money = savedInstanceState.getDouble(STATE_MONEY);
+        pay = savedInstanceState.getString(STATE_PAY);
+        tv_money.setText(savedInstanceState.getString(STATE_MONEY_TEXT));
+        balanceLoaded = true;
     }
 
     public void initView() {
@@ -76,6 +113,7 @@
         tv_back.setOnClickListener(this);
         btn_tixian.setOnClickListener(this);
         btn_chongzhi.setOnClickListener(this);
+        tv_money.setOnClickListener(this);
     }
 
     public void initData() {
@@ -114,6 +152,9 @@
         // Only the TIXIAN key is handled, by re-fetching the balance. Other keys have no effect.
         switch (event.getKey()) {
             case CommonEventKey.TIXIAN:
+                // A withdrawal changes the withdrawable amount, so the stored details are stale
+                // until the answer to this fetch arrives.
+                balanceLoaded = false;
                 getBalance();
                 break;
         }
@@ -121,14 +162,35 @@
 
     //获取余额
     public void getBalance() {
+        // Only the newest request is applied, so an answer that was already on its way before a
+        // withdrawal cannot overwrite the data of a later one.
+        final int seq = ++requestSeq;
+        loading = true;
+        if (!balanceLoaded) {
+            tv_money.setText("加载中...");
+        }
+        btn_tixian.setEnabled(balanceLoaded);
 
         ApiMineActions.getBlance(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 System.out.print(responseInfo.result);
                 //数据处理
                 Gson gson = new Gson();
-                BlanceBean blanceBean = gson.fromJson(responseInfo.result, BlanceBean.class);
+                BlanceBean blanceBean;
+                try {
+                    blanceBean = gson.fromJson(responseInfo.result, BlanceBean.class);
+                } catch (JsonSyntaxException e) {
+                    blanceBean = null;
+                }
+                if (blanceBean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Status 1 means success. Any other status shows the server's error text instead.
                 if (blanceBean.getStatus() == 1) {
                     double money = blanceBean.getInfo().getMoney();
@@ -145,7 +207,8 @@
 
 
                     // Alipay details take precedence over Tenpay. If neither branch matches,
-                    // number, name and pay keep their earlier values.
+                    // number, name and pay are cleared so an old account is never paired with
+                    // a new amount.
                     if ((blanceBean.getInfo().getAlipay() != null && !TextUtils.isEmpty(blanceBean.getInfo().getAlipay() + "")) || !TextUtils.isEmpty(blanceBean.getInfo().getAlipayRealName())) {
                         number = blanceBean.getInfo().getAlipay() + "";
                         name = blanceBean.getInfo().getAlipayRealName();
@@ -154,22 +217,34 @@
                         number = blanceBean.getInfo().getTenpay() + "";
                         name = blanceBean.getInfo().getTenpayRealName();
                         pay = "Tenpay";
+                    } else {
+                        number = null;
+                        name = null;
+                        pay = null;
                     }
 
                     // The local money above shadows this field, hence the qualified name. The
                     // field comes from JYMathDoubleUtils.sub of the total and the award money, so
                     // it can differ from the displayed total.
                     MineBalanceBaseActivity.this.money = JYMathDoubleUtils.sub(blanceBean.getInfo().getMoney(), blanceBean.getInfo().getAwardMoney());
+                    balanceLoaded = true;
+                    btn_tixian.setEnabled(true);
 
                 } else {
                     ToastUtil.showToast(MineBalanceBaseActivity.this, blanceBean.getError());
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showShort(R.string.Network_connection_error);
+                showLoadFailed();
             }
         });
     }
@@ -180,9 +255,15 @@
             case R.id.tv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_money:
+                // Only a failed load offers a retry here. A shown balance is not a button.
+                if (!balanceLoaded && !loading) {
+                    getBalance();
+                }
+                break;
             case R.id.btn_tixian:
-                // The extras come from the last successful getBalance. Tapping before one
-                // completes sends null strings and 0.0.
+                // The button is only enabled once getBalance has succeeded, so the extras always
+                // come from a response or from the state restored after recreation.
                 Intent intent = new Intent(MineBalanceBaseActivity.this, WalletPopActivity.class);
                 intent.putExtra("number", number);
                 intent.putExtra("name", name);
@@ -201,4 +282,28 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, balanceLoaded);
+        if (balanceLoaded) {
+            outState.putString(STATE_NUMBER, number);
+            outState.putString(STATE_NAME, name);
+            outState.putDouble(STATE_MONEY, money);
+            outState.putString(STATE_PAY, pay);
+            outState.putString(STATE_MONEY_TEXT, tv_money.getText().toString());
+        }
+    }
+
+    /**
+     * Ends a failed fetch. Without loaded data the amount offers a retry and withdraw stays off;
+     * with data from earlier it keeps showing that data and withdraw stays on.
+     */
+    private void showLoadFailed() {
+        if (!balanceLoaded) {
+            tv_money.setText("加载失败，点击重试");
+        }
+        btn_tixian.setEnabled(balanceLoaded);
+    }
 }
